On the user centre screen, the route panel can be opened and closed by tapping either its title or the chooser, but the choice is forgotten. Each time the screen is built again, the panel goes back to its initial state, so anyone who likes the route grid open, or out of the way, has to tap again. Please make the screen remember the last state across rebuilds and app restarts, with the arrow matching the panel. Until someone has used the toggle, the panel should start exactly as it does today, and both tap targets should keep working as they do now.

Today the route panel's state lives only in the view. A tap on tv_xianlu or xianlu_choose checks whether xianlu_ll is visible, flips it, and sets the matching arrow on tv_xianlu: icon_arr_down when the panel opens, icon_arr_right when it closes. Nothing is written anywhere, and the setup around the route grid's adapter does nothing to the panel. A newly built view therefore starts from whatever the layout declares, whatever the user did before.

A field on the fragment is not enough to fix that. The bottom tab host constructs this fragment with no arguments, in one place whenever its reference is null, so a fresh instance can appear and would start with an empty field. Saved instance state has a similar weakness: it belongs to one restored fragment and does not cover a normal restart of the app. SharedPrefs is already how this class keeps small settings, so the panel state belongs there, under a key of its own that disturbs no existing value.

The main decision is what to do when nothing has been saved. A boolean preference looks natural, but it would probably read as false for a user who has never touched the toggle, and I would then be forcing the panel closed. If the layout starts it open, that changes the first impression for everybody. I prefer a string with three meanings: "open", "closed", and empty for no choice yet. With an empty or null value the setup code does not touch the panel or its arrow, so I do not need to know what the layout declares.

The write goes with the tap, not with a lifecycle callback. The tap is the only moment when the user expresses a preference, and saving at pause time would record the layout's default as though it had been chosen. That would undo the distinction I just made between "closed" and "never used". It also means a restore must not write anything, so applying a state and toggling it have to be two separate operations.

The two click branches carry the same code, with the same visibility test and the same drawable handling on each side. Adding a save call to each half of each branch would mean four places to keep in step, plus a fifth copy of the arrow logic for the restore. Instead I let both ids share one branch that calls toggleRoutePanel, and put the visible state and the arrow into showRoutePanel, which the restore also uses. The panel and the arrow then cannot disagree, whichever route leads there.

Take a user who opens the panel from a closed state and later returns to a rebuilt screen. Under the present lines, the tap makes xianlu_ll VISIBLE and shows icon_arr_down, but the rebuilt view goes back to the layout's state. Under the new lines, the same tap also stores "open" under "xianlu_panel"; when the view is built again, the stored value equals ROUTE_PANEL_OPEN, so xianlu_ll becomes VISIBLE and tv_xianlu gets icon_arr_down before the user touches anything.

The opposite case matters just as much. If the panel is visible and the user taps xianlu_choose, the visibility test gives open as false, the panel goes to GONE with icon_arr_right, and "closed" is stored. On the next build the value is non-empty but not "open", so showRoutePanel(false) runs and the panel stays hidden even if the layout would have shown it. Any unexpected non-empty value would also be treated as closed, which is a harmless fallback because one tap puts it right.

Timing is the part I want to be careful about. The restore sits straight after the adapter is attached to recycle3, where the injected views are already in use, and the grid has its layout manager by then. Setting the visibility of its container there is fine even if the panel ends up GONE. The drawable still needs its bounds set before setCompoundDrawables, so I keep that step and the comment that explains it. The lookup goes through getContext(), as the click code does, and the fragment is attached while its view is being set up.

Both ids keep their present meaning: a tap flips the panel based on its actual visibility, not on the stored string. That way a stale or missing preference can never make the first tap appear to do nothing. The stored state is per device, not per account; I think that is right for a display preference, though whether logging out clears the preferences still has to be checked. If it does, the panel simply falls back to the layout's state.

A test should pin down four things: with no saved value, building the view leaves both the panel's visibility and the arrow as inflated; a saved "open" gives VISIBLE with the down arrow; a saved "closed" gives GONE with the right arrow; and a tap on either id flips the panel and stores the new state. It is also worth asserting that building the view alone never writes the key, since that is what keeps an untouched panel following the layout.

@@ -5,7 +5,8 @@
  * and onResume redraw from those prefs. Changing the head image takes several steps: a tap opens
  * the picker dialog, the result comes back as an ActivityResultEvent, the file is uploaded, the
  * server is told the key, and then the profile is reloaded. The nickname is edited through an
- * input dialog that calls updateNickname, and login or logout events redraw the header.
+ * input dialog that calls updateNickname, and login or logout events redraw the header. The route
+ * panel reopens in the state the user last left it, which is also kept in SharedPrefs.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -170,6 +171,11 @@
 		recycle3.setLayoutManager(layout);
 		routeAdapter=new RouteAdapter(this);
 		recycle3.setAdapter(routeAdapter);
+		// With nothing saved yet, the panel and its arrow stay as the layout defines them.
+		String panelState=SharedPrefs.getString2(ROUTE_PANEL_KEY);
+		if(!TextUtils.isEmpty(panelState)){
+			showRoutePanel(ROUTE_PANEL_OPEN.equals(panelState));
+		}
 
 
 		tv_listen.setSelected(true);
@@ -257,6 +263,13 @@
 	 * type.
 	 */
 	private static final String ACCOUNT_TYPE_OVER_SEA="over_sea";
+	/**
+	 * SharedPrefs key for the route panel. It holds one of the two values below, and nothing until
+	 * the user first opens or closes the panel.
+	 */
+	private static final String ROUTE_PANEL_KEY="xianlu_panel";
+	private static final String ROUTE_PANEL_OPEN="open";
+	private static final String ROUTE_PANEL_CLOSED="closed";
 
 	@Override
 	public void onClick(View vi) {
@@ -319,36 +332,8 @@
 			ActivityNavigator.startActivityWithTransition(getActivity(), SettingActivity.class);
 			break;
 		case R.id.tv_xianlu://线路列表
-			if(xianlu_ll.getVisibility()==View.VISIBLE){
-				xianlu_ll.setVisibility(View.GONE);
-                // setCompoundDrawables draws the drawable within its bounds, so the bounds are set
-                // to its minimum size first; without them the arrow would not be drawn.
-                Drawable left = getContext().getResources().getDrawable(R.drawable.icon_arr_right);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tv_xianlu.setCompoundDrawables(null, null, left, null);
-
-			}else{
-				xianlu_ll.setVisibility(View.VISIBLE);
-                Drawable left = getContext().getResources().getDrawable(R.drawable.icon_arr_down);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tv_xianlu.setCompoundDrawables(null, null, left, null);
-			}
-			break;
-		// Does the same as tv_xianlu, toggling the route panel and flipping the arrow between
-		// right and down.
 		case R.id.xianlu_choose:
-			if(xianlu_ll.getVisibility()==View.VISIBLE){
-				xianlu_ll.setVisibility(View.GONE);
-                Drawable left = getContext().getResources().getDrawable(R.drawable.icon_arr_right);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tv_xianlu.setCompoundDrawables(null, null, left, null);
-
-			}else{
-				xianlu_ll.setVisibility(View.VISIBLE);
-                Drawable left = getContext().getResources().getDrawable(R.drawable.icon_arr_down);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tv_xianlu.setCompoundDrawables(null, null, left, null);
-			}
+			toggleRoutePanel();
 			break;
 			case R.id.tv_report:
 				if(!UserSessionHelper.isLoggedIn()){
@@ -376,6 +361,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips the route panel and stores the new state, so the next view built starts the same way.
+	 */
+	private void toggleRoutePanel() {
+		boolean open = xianlu_ll.getVisibility() != View.VISIBLE;
+		showRoutePanel(open);
+		SharedPrefs.put(ROUTE_PANEL_KEY, open ? ROUTE_PANEL_OPEN : ROUTE_PANEL_CLOSED);
+	}
+
+	/**
+	 * Shows or hides the route panel and points the arrow down or right to match; stores nothing.
+	 */
+	private void showRoutePanel(boolean open) {
+		xianlu_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+		// setCompoundDrawables draws the drawable within its bounds, so the bounds are set
+		// to its minimum size first; without them the arrow would not be drawn.
+		Drawable arrow = getContext().getResources().getDrawable(
+				open ? R.drawable.icon_arr_down : R.drawable.icon_arr_right);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		tv_xianlu.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	/**
